The drawer's outside area only understands a tap. A swipe that starts there and is pushed towards the drawer does nothing if the finger is lifted over the drawer, although that is the gesture people expect to put a drawer away. Let users close it by swiping from the outside area towards the drawer, either far enough or quickly enough, with the same result as a tap there. A swipe towards the drawer that is given up early must leave the drawer open, even when the finger lifts inside the area. Plain taps and other movements must behave as they do today.

The only touch handling that onCreateView gives the outside area is a click listener, a DrawerClickListener built with this fragment. Everything else about touch is left to the platform's default handling of a clickable view. That handling knows a press and a release and has no idea of direction, distance or speed, so a swipe is only ever a tap that succeeded or a tap that failed.

Which of the two it becomes depends on where the finger is lifted. The platform fires the click when the release falls inside the view and drops it when the finger has slid beyond the view's edge. A swipe towards the drawer is exactly the movement that leaves the area on the drawer's side, so the most natural closing gesture is probably the one most often ignored. A timid movement that stays inside counts as a tap, even if the user changed their mind halfway.

I want the swipe to end in the same place as the tap. The click listener probably closes the drawer, but I do not need to know how: if a completed swipe calls performClick on the area, the existing listener runs and there is one way of closing, not two. Calling into the host activity directly would duplicate whatever that listener does and could drift away from it.

The hook is a touch listener beside the click listener. It returns false for the initial press, so the view still sees it and can show its pressed state and produce a click. Because the click listener makes the view clickable, the view consumes the press and the later events keep arriving. The touch listener only starts answering true once the movement has clearly become a swipe towards the drawer.

A movement qualifies when its distance towards the drawer is greater than the platform's touch slop and also greater than its vertical drift. The slop keeps a shaky tap a tap. The drift comparison keeps a mostly vertical movement out of it. At that moment the view has already been pressed, so I send it a cancel event built from the current one; otherwise it could stay highlighted, since the release will no longer reach it.

The direction should not be hard coded. The drawer presumably sits at the left, but a layout that mirrors itself would turn the gesture round. I compare the horizontal centres of the outside area and the drawer content on screen when the finger goes down and keep minus one or one for the rest of the gesture. That also works if the area extends underneath the drawer, because the drawer's centre is still to one side. Measuring once per gesture is enough and avoids repeating the lookup on every move.

On release there are two ways to qualify. If the horizontal speed reaches 400 dp per second, its sign decides: towards the drawer closes, away from it keeps the drawer open. Below that speed the distance decides, and a quarter of the drawer's width is enough. The platform's own minimum fling speed is a tempting substitute for my constant, but it is so low that nearly every deliberate drag would count as a fling and the distance rule would hardly matter.

Take a drawer content 600 px wide on a screen of density 2, with a slop of 16 px, and an area that lies to the right of the drawer. A finger goes down at x 400 in the area and is slowly lifted at x -20, having barely moved vertically. Today the release is outside the view, so no click happens and the drawer stays. With the new handling the direction is -1, the distance is 420 px, the threshold is 150 px, and the click listener runs.

Now the same finger goes from 400 to 340 and lifts at 200 px per second. Today that is a release inside the view and therefore a click. Afterwards the distance of 60 px exceeds the slop, so it becomes a swipe, but 60 is below 150 and 200 is below the fling limit of 800 px per second, so nothing is clicked. This is the one case where something that acts today stops acting, and it is intended: an abandoned swipe should not close anything. A movement from 400 to 700 gives a distance of -300, never becomes a swipe, and is left to the view as before.

A second finger needs some care. The first pointer in an event is not always the finger that started the gesture, so reading plain coordinates could make the distance jump when one finger lifts. I remember the pointer id from the initial press and look its index up each time. If that finger is gone by the final release, the swipe does not close the drawer, though it is still swallowed if it had already begun.

I considered letting the panel follow the finger. It looks nicer, but it leaves the panel displaced at the moment the drawer closes, and something would have to put it back before the next opening. The fragment has an onVisibilityChanged callback, but its body takes no account of the flag, and I would have to check when hosts call it before relying on it for that. Recognising the gesture without moving anything leaves no position to restore, so I prefer it as the first step.

The velocity tracker comes from a platform pool and should go back there. It is recycled on release, on a cancelled touch and when a new press begins. It also has to be let go if the view is destroyed while a finger is still down, so onDestroyView ends any swipe in progress before calling super. Any event that arrives with no tracker is passed on untouched.

None of this touches the public surface of the fragment. The EPG screen looks the fragment up by id and selects an entry through selectExternalIds with a null sub id, and it needs no change. The class description at the top does need a sentence about closing the drawer, because it currently describes what the fragment does without mentioning how the outside area reacts.

A test should feed motion events to the outside area and count clicks. I would pin the long slow swipe released past the edge, the short quick flick, the short slow swipe that must not click, a swipe reversed quickly before release, a plain tap giving exactly one click, and a movement away from the drawer that still ends as a click inside the area. A mirrored arrangement with the drawer on the right belongs there too, as does a completed swipe firing the listener once and not twice.

@@ -5,7 +5,8 @@
  * them to MenuItemsConsumer. Listener and selection calls store their arguments in public fields
  * and also forward them to drawerView whenever it is already set. The fields hold the values
  * whether or not a view exists yet. When the view is destroyed, each section of drawerView has its
- * targets handed to c_2 and is then released.
+ * targets handed to c_2 and is then released. A tap on the area outside the drawer goes to
+ * DrawerClickListener, and so does a long or quick enough swipe from that area towards the drawer.
  */
 package com.orange.es.orangetv.screens.fragments.drawer;
 
@@ -19,7 +20,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.c.a.c_2;
@@ -43,6 +47,12 @@
 
 public class DrawerFragment extends BaseFragment {
 
+    /** Share of the drawer width that a slow swipe has to cover to close the drawer. */
+    private static final float SWIPE_CLOSE_SHARE = 0.25f;
+
+    /** Speed in dp per second from which the direction of a swipe alone decides. */
+    private static final int SWIPE_FLING_VELOCITY_DP = 400;
+
     public MediaItem outerItem;
     public MediaItem subItem;
 
@@ -81,6 +91,18 @@
     private FlattenRowsModel flattenRowsModel;
 
     private AuthViewModel authViewModel;
+
+    /** Measures the current touch on the outside area. Null while no touch is followed. */
+    private VelocityTracker swipeTracker;
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
+
+    /** -1 when the drawer lies to the left of the outside area, 1 when it lies to the right. */
+    private int swipeDirection;
+
+    /** True once the current touch has become a swipe and can no longer end as a tap. */
+    private boolean swiping;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +114,12 @@
         flattenRowsModel = ViewModelProviders.of(getActivity(), ((App) getActivity().getApplication()).viewModelFactory).get(FlattenRowsModel.class);
 
         binding.outsideArea.setOnClickListener(new DrawerClickListener(this));
+        binding.outsideArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View area, MotionEvent event) {
+                return onOutsideAreaTouch(area, event);
+            }
+        });
         return binding.rootLayout;
     }
 
@@ -130,6 +158,7 @@
                 DrawerView.DrawerSection.release(section);
             }
         }
+        endSwipe();
         super.onDestroyView();
     }
 
@@ -218,6 +247,83 @@
         }
     }
 
+    /**
+     * follow a touch on the outside area and click the area when it ends as a closing swipe
+     *
+     * @return true when the touch is a swipe, so that the area does not treat it as a tap.
+     */
+    private boolean onOutsideAreaTouch(View area, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endSwipe();
+            swipeTracker = VelocityTracker.obtain();
+            swipeTracker.addMovement(event);
+            swipePointerId = event.getPointerId(0);
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipeDirection = centerOnScreen(binding.drawerContent) < centerOnScreen(area) ? -1 : 1;
+            return false;
+        }
+        if (swipeTracker == null) {
+            return false;
+        }
+        swipeTracker.addMovement(event);
+
+        // The index is negative once the finger that started the touch has been lifted.
+        int index = event.findPointerIndex(swipePointerId);
+        float distance = index < 0 ? 0f : (event.getX(index) - swipeStartX) * swipeDirection;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && distance > ViewConfiguration.get(area.getContext()).getScaledTouchSlop()
+                        && distance > Math.abs(event.getY(index) - swipeStartY)) {
+                    swiping = true;
+                    // The area has already seen the press, so it is told to forget it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    area.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                boolean swiped = swiping;
+                boolean closing = swiped && index >= 0 && isClosingSwipe(distance);
+                endSwipe();
+                if (closing) {
+                    area.performClick();
+                }
+                return swiped;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                return false;
+            default:
+                return swiping;
+        }
+    }
+
+    private boolean isClosingSwipe(float distance) {
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocity = swipeTracker.getXVelocity(swipePointerId) * swipeDirection;
+        float density = binding.drawerContent.getResources().getDisplayMetrics().density;
+        // A quick movement back, away from the drawer, keeps it open whatever the distance.
+        if (Math.abs(velocity) >= SWIPE_FLING_VELOCITY_DP * density) {
+            return velocity > 0;
+        }
+        return distance >= binding.drawerContent.getWidth() * SWIPE_CLOSE_SHARE;
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
+    private static int centerOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + view.getWidth() / 2;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public final void onVisibilityChanged(boolean visible) {
